Several of the SDK base activity's quiet failure paths leave nothing in the log. When the resource ids cannot be loaded, the activity finishes with no message. Dialog helpers return silently when the context is finishing, and the loading dialog is sometimes never shown. Exceptions in hideLoading and the SIM check only reach printStackTrace. The one existing dialog message claims to come from onStop, although it is written in onDestroy. Each of these cases should log which activity was involved and why, so that screens that vanish or never appear can be traced without adding a debugger.

The base class handles the common lifecycle for every SDK screen. On create it loads resource ids, and on destroy it dismisses dialogs. In between it provides the loading dialog and several dialog styles. Many of its branches give up without any sign. onCreate calls mContext.finish() when LayoutIds.ewan_supersdk_activity_pay_center is still zero or negative after SdkResourceIds.init. To the user, a pay screen opens and closes again at once, and the log shows nothing. Because this check runs in the base class before any subclass code, every subclass's onCreate inherits the silent exit. AliPayActivity, UnionWebPayActivity and PayCenterActivity all call super.onCreate.

The dialog helpers behave the same way. showAlertDialog and showCancelableDialog both return early when mContext.isFinishing() is true, and the message they were given is dropped. showLoading checks whether mContext is null, finishing or a child once the parent swap is done. If any check fails, no loading dialog is built, and the loadingMessage argument is not used anywhere. hideLoading and isSimReady catch Exception and only call e.printStackTrace(), which writes to stderr and skips the SDK's Logger.

The only log call in the class is in onDestroy: Logger.e("DIALOG", "onStop dialog dismiss"). The text is wrong, because the loop it sits in runs in onDestroy. It also does not say which activity or which dialog was dismissed. With several activities registered in ActivityRegistry, a run of identical lines cannot be matched to any screen.

My goal is narrow. Every branch that currently gives up, swallows an error or misreports itself should write one line through Logger. That line should include the activity's simple class name, the state of mContext, and whatever the dropped call was supposed to show. Behaviour stays as it is. No early return moves, no exception is rethrown, and printStackTrace stays so the full trace is still written.

Logger.e(String, String) is the only Logger call the class already makes, so I use it for every new line. There may be other levels, but I would have to check the Logger class first. Every new message reports an abnormal path anyway, so error level fits. I add a private TAG constant set to "BaseActivity" for the new lines. The onDestroy lines keep the "DIALOG" tag, because anyone filtering on that tag should still see them.

Four of the new messages need to describe mContext, and it can be in an odd state after showLoading sets mContext = mContext.getParent(). I put that description in one small private helper, describeContext(). It returns "mContext=null" when the field is null. Otherwise it returns the class simple name followed by finishing= and child= values. The helper only calls isFinishing, isChild and getClass on a non-null reference, so logging cannot throw. That matters most in the hideLoading catch block, where a second exception would escape the try.

In onCreate, the failure branch logs the subclass name and the id it found, for example "AliPayActivity onCreate: pay center layout not found (id=0), finishing". The log text names the layout in plain words rather than by its resource name. I add no log on the normal path where init succeeds, because error level would be noise there. mContext.finish() stays where it is, and the comment explaining that subclass code still runs is still correct.

onDestroy now counts the dialogs it dismisses. For each one it logs the activity name and the dialog's class, and after the loop it writes one summary line with the number dismissed and the size of mDialogs. The summary is written only when at least one dialog was dismissed, so a clean destroy stays quiet. Take an activity with two dialogs in mDialogs, one still showing, where that dialog came from AlertDialog.Builder.create(). Today the log gets the single line "onStop dialog dismiss". With the change it gets "AliPayActivity onDestroy dismiss AlertDialog", then "AliPayActivity onDestroy dismissed 1 of 2 dialogs". mDialogs.clear() still runs after the summary, so the reported size is the list as it was.

In showLoading, the outer if that decides whether to build the dialog gets an else branch. That branch logs the otherwise unused loadingMessage together with describeContext(). Suppose a child activity whose getParent() is finishing calls showLoading("正在加载"). Today nothing happens and nothing is recorded. Afterwards the log reads "showLoading skipped (正在加载), mContext=<parent> finishing=true child=false". The inner repeat of the same check directly before loadingDlg.show() stays as it is. Nothing in the lines between can change those flags, so a log there would never fire.

The hideLoading catch gains a Logger line that contains the exception and the context description. The faulty condition there is worth noting. When mContext is null, mContext != null is false, so evaluation goes on to !mContext.isFinishing(), which throws a NullPointerException that the catch then swallows. I leave the condition alone, because correcting it would change which dialogs get dismissed, and this task does not cover that. The new log makes the case visible: it would read "hideLoading failed (mContext=null): java.lang.NullPointerException".

showAlertDialog and showCancelableDialog each log the title and text they drop when the context is finishing. The single-statement if bodies become braced blocks so they can hold the log line and the return. The comment above the alert check gets one extra clause about the log, and its existing statement that nothing is shown and mDialog stays unchanged remains true. showAlertDialog also gets a warning after it adds its buttons, for a state its own comment already describes. When cancelable is false and neither button pair has both text and listener, the dialog cannot be closed. The warning uses the same null checks that decide whether each button is added, so it fires exactly when no button was added and cancelable is false. The dialog is still created and shown, as before.

isSimReady reads the SIM state into a local variable so that the value it compares is also the value it logs when the state is not READY. The method's result does not change: true only for SIM_STATE_READY, false for any other state or any exception. The catch logs the exception before calling printStackTrace. Storing the getSimState() result in a local variable has no visible effect.

Callers see no difference except in the log. No method signature, return value, exception or user-facing text changes, and the subclasses compile as they are now. A test should check that a failed resource lookup in onCreate still finishes the activity and now writes one error line containing the subclass name. It should check that onDestroy reports the correct dismissed count when only some dialogs are showing. It should check that showAlertDialog on a finishing context still returns without touching mDialog. And it should check that hideLoading with a null mContext still completes without an exception reaching the caller.

@@ -49,6 +49,8 @@
 import com.bangcle.andJni.JniLib1514513231;
 
 public abstract class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Starts as this. showLoading replaces it for good with the parent activity when this is a
 	 * child in an ActivityGroup, so later dialogs built on mContext attach to the parent.
@@ -87,6 +89,11 @@
 
 		// 未检测到布局文件时直接退出
 		if (LayoutIds.ewan_supersdk_activity_pay_center <= 0) {
+			// Logged so an activity that closes right after opening can be traced to the
+			// missing layout rather than to the subclass.
+			Logger.e(TAG, getClass().getSimpleName()
+					+ " onCreate: pay center layout not found (id="
+					+ LayoutIds.ewan_supersdk_activity_pay_center + "), finishing");
 			// finish() only schedules the close, so a subclass's onCreate code after
 			// super.onCreate still runs.
 			mContext.finish();
@@ -97,15 +104,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each dialog is dismissed only if it is still showing.
+		// The log names the activity and each dismissed dialog's class, then the count.
+		int dismissed = 0;
 		for (Dialog dialog : mDialogs) {
 			if (dialog.isShowing()) {
-				Logger.e("DIALOG", "onStop dialog dismiss");
+				Logger.e("DIALOG", getClass().getSimpleName()
+						+ " onDestroy dismiss " + dialog.getClass().getSimpleName());
 				dialog.dismiss();
-			}
+				dismissed++;
+			}
+		}
+		if (dismissed > 0) {
+			Logger.e("DIALOG", getClass().getSimpleName() + " onDestroy dismissed "
+					+ dismissed + " of " + mDialogs.size() + " dialogs");
 		}
 		mDialogs.clear();
 		this.mDialog = null;
 		ActivityRegistry.remove(this);
+	}
+
+	/**
+	 * Describes mContext for log messages: its class and whether it is missing, finishing or a
+	 * child activity. Never throws, so it is safe inside catch blocks.
+	 */
+	private String describeContext() {
+		if (mContext == null) {
+			return "mContext=null";
+		}
+		return "mContext=" + mContext.getClass().getSimpleName() + " finishing="
+				+ mContext.isFinishing() + " child=" + mContext.isChild();
 	}
 
 	/**
@@ -180,6 +207,9 @@
 					if (mContext != null && !mContext.isFinishing()
 							&& !mContext.isChild())
 						loadingDlg.show();
+				} else {
+					Logger.e(TAG, "showLoading skipped (" + loadingMessage + "), "
+							+ describeContext());
 				}
 			}
 		});
@@ -208,6 +238,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Logger.e(TAG, "hideLoading failed (" + describeContext() + "): " + e);
 					e.printStackTrace();
 				}
 			}
@@ -295,9 +326,13 @@
 			String text, String negativeButtonText,
 			OnClickListener negativeBtnListener, String positiveButtonText,
 			OnClickListener positiveBtnListener) {
-		// Shows nothing and leaves mDialog unchanged when mContext is finishing.
-		if (mContext.isFinishing())
+		// Shows nothing and leaves mDialog unchanged when mContext is finishing; the dropped
+		// title and text are logged.
+		if (mContext.isFinishing()) {
+			Logger.e(TAG, "showAlertDialog skipped, " + describeContext() + " title="
+					+ title + " text=" + text);
 			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Icon ids of zero or below fall back to the SDK info drawable.
@@ -317,6 +352,12 @@
 		if (positiveBtnListener != null && positiveButtonText != null) {
 			builder.setPositiveButton(positiveButtonText, positiveBtnListener);
 		}
+		if (!cancelable
+				&& (negativeBtnListener == null || negativeButtonText == null)
+				&& (positiveBtnListener == null || positiveButtonText == null)) {
+			Logger.e(TAG, "showAlertDialog: no button and not cancelable, dialog cannot be closed, title="
+					+ title);
+		}
 		builder.setCancelable(cancelable);
 		mDialog = builder.create();
 		mDialogs.add(mDialog);
@@ -330,8 +371,11 @@
 			String title, String text, String negativeButtonText,
 			OnClickListener negativeBtnListener, String positiveButtonText,
 			OnClickListener positiveBtnListener) {
-		if (mContext.isFinishing())
+		if (mContext.isFinishing()) {
+			Logger.e(TAG, "showCancelableDialog skipped, " + describeContext()
+					+ " title=" + title + " text=" + text);
 			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -504,10 +548,14 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Returns true only for SIM_STATE_READY. Any other state, or an exception from the
 			// service, gives false.
-			if (TelephonyManager.SIM_STATE_READY == telephonyMgr.getSimState()) {
+			int simState = telephonyMgr.getSimState();
+			if (TelephonyManager.SIM_STATE_READY == simState) {
 				flag = true;
+			} else {
+				Logger.e(TAG, "isSimReady: SIM state " + simState);
 			}
 		} catch (Exception e) {
+			Logger.e(TAG, "isSimReady: cannot read SIM state: " + e);
 			e.printStackTrace();
 		}
 		return flag;
